The commercial register receipt handles the operation number differently depending on how it is printed. The text printer and Bluetooth paths skip the line only when the value is the text "null". An empty value, which is the field's starting state, still prints a bare label. The PrintService and PAX bitmap paths always print the line, and they label it "رقم العميله" instead of "رقم العملية". All four receipts should print one correctly labelled operation number line when a real number exists. When the number is missing, empty, blank or "null", they should print no line at all.

The fragment has four ways to print a receipt after a commercial register extract is paid: printAndOpenResult, printReceiptText, printReceiptImage and printBluetoothReceipt. Each one reads operationNumber, and each decides differently whether to show it. printAndOpenResult and printBluetoothReceipt guard the line with operationNumber.equals("null"). printReceiptText and printReceiptImage print the line every time. The comment in printReceiptText even states this as a known difference. The same transaction therefore produces different receipts depending on which printer the terminal uses.

The guard also misses cases. operationNumber starts as "" and is compared with the literal text "null". That literal probably comes from a String.valueOf of a missing value in the payment response callback. Nothing covers the empty starting value or a blank value. With operationNumber equal to "", printAndOpenResult passes the guard and prints "رقم العملية : " with nothing after it. printBluetoothReceipt draws an empty value at x 5 next to the "رقم العملية" label at y 530 and pushes the separator down to 565. If the field were ever a null reference, the equals call would throw. In printAndOpenResult that throw lands in the catch, which shows the error dialog.

The two always-printing paths have a second problem: their label reads "رقم العميله", while the other two paths print "رقم العملية". The value is the operation number, so the first spelling is a wrong label on the customer's paper, not a stylistic variant. Making the line consistent means fixing the label too. Otherwise the receipts still disagree.

I want one rule in one place. I'll add a small private method, hasOperationNumber. It returns false for a null reference, for a value that is empty or only whitespace, and for a value whose trimmed form is "null". Otherwise it returns true. All four print paths then ask the same question. If the response format ever changes how a missing number arrives, only this method has to follow.

I considered setting operationNumber to "" whenever the response holds "null". That would mean changing the callback that fills the field, outside this class. It would also still leave the empty-value case printing a bare label. Checking at the point of printing keeps the fix inside the fragment and covers every way the field can look. I also considered giving printAndOpenResult and printBluetoothReceipt a second equals("") test next to the existing one. That would leave two copies of an incomplete rule, and the other two paths would still need their own copy.

In printAndOpenResult, the condition becomes hasOperationNumber() and the comment above it has to change. It currently says the line is skipped only for the text "null", and that would no longer be the full story. The printed text and its position among the other lines stay as they are.

In printReceiptText, the two statements that build opNumberText and add its PrintLine move inside an if on hasOperationNumber(), and the label becomes "رقم العملية". The comment saying this path differs from printAndOpenResult becomes false, so it is replaced by one saying the line is left out when there is no real number. The rest of the list keeps its order and sizes: the title with the logo, the cost line, the separators, time, date, customer service, phone, website and the two newline lines. PrintService simply receives one fewer PrintLine when the number is missing.

printReceiptImage needs more care because it draws at fixed pixel baselines. Today the operation number sits at 270, and everything below is hard-coded: separator at 320, time at 360, date at 400, second separator at 440, customer service at 480, phone at 520, website at 560, and the three blank lines at 610. Skipping the number without moving the rest would leave a 50-pixel hole. I'll keep a running y that starts at 270. When the number is present, it is drawn at 270 and y advances by 50. Everything after it is drawn at y plus the same gaps the code uses today: 0, 40, 80, 120, 160, 200, 240 and 290.

With a number present, y is 320, so the lines land at 320, 360, 400, 440, 480, 520, 560 and 610, which are exactly today's positions. Without one, y stays 270 and the lines land at 270, 310, 350, 390, 430, 470, 510 and 560. The comment about baselines being 40 to 50 pixels apart stays true. The canvas stays 900 pixels high, so shorter content is never a problem. The title at 170 and the cost at 220 do not move.

printBluetoothReceipt already shifts its layout through block. Only the condition changes to hasOperationNumber(). Its comment about the lines falling at 530, 565, 600, 635 and 670 with a number, and the separator moving up to 530 without one, stays accurate. The field's own doc comment says the print paths compare with the literal "null". That becomes wrong, so it should describe the new rule instead.

Take operationNumber = "". Today printAndOpenResult prints "رقم العملية : ", printReceiptText adds " رقم العميله : ", the PAX bitmap draws " رقم العميله : " at 270 with the separator at 320, and the Bluetooth canvas draws an empty value beside the label at 530. After the change, none of the four prints the line. The PAX separator rises to 270, and the Bluetooth separator sits at 530.

Take operationNumber = "null". Today two paths skip it, but printReceiptText and the PAX bitmap print " رقم العميله : null". After the change, all four skip it. Take a real value such as "48213". Today the receipts show it under two different labels. After the change, all four show it labelled "رقم العملية", at the same positions as before.

Some behaviour stays untouched. In printAndOpenResult, the switch fall-through from state 0 and the low-battery drop into the error dialog stay as they are, and so does starting the Result activity after the try. printBluetoothReceipt still returns "success". No request, stored value or public name changes. The listeners that call into the fragment keep working, and the handler passed to the Bluetooth printer is unaffected.

A test should pin down hasOperationNumber for null, "", "   ", "null", " null " and a real number: the first five give false and the last gives true. For printReceiptText, a test with a capturing PrintService should check that the list has one fewer entry when the number is missing, and that the entry carries the corrected label when the number is present. For the bitmap path, the useful check is that the separator baseline is 320 with a number and 270 without. That is where a layout mistake would show.

@@ -95,8 +95,9 @@
     boolean sendEnabled;
     String printerType = "";
     /**
-     * Starts empty; the print paths compare it with the literal text "null", not with a null
-     * reference.
+     * Starts empty and may arrive as the literal text "null"; every print path asks
+     * hasOperationNumber before printing it, so an empty, blank, "null" or null value prints no
+     * operation number line.
      */
     String operationNumber = "";
     private CompanyPrefs receiptInfo;
@@ -257,6 +258,17 @@
                 commercialRegNumber, registryOffice, customerName, address, nationalId,
                 businessActivity, governorate, commission, totalCost).enqueue(new CommercialRegisterPaymentResponseCallback(this));
     }
+    /**
+     * Tells the print paths whether operationNumber holds a real number: a null reference, an
+     * empty or blank value and the text "null" (ignoring surrounding spaces) all count as missing.
+     */
+    private boolean hasOperationNumber() {
+        if (operationNumber == null)
+            return false;
+        String trimmed = operationNumber.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
     final void printAndOpenResult() {
         try {
             // Status 1 prints, status 2 shows an error dialog; any other value matches no case and
@@ -277,9 +289,9 @@
                         printImage(R.drawable.logo_mobiwire2);
                         printerManager.printText("  " + "مستخرج السجل التجارى", true);
                         printerManager.printText(" تكلفة الخدمة : " + totalCost, true);
-                        // The operation number line is skipped when the stored value is the text
-                        // "null".
-                        if (!operationNumber.equals("null"))
+                        // The operation number line is skipped when there is no real number:
+                        // empty, blank, null or the text "null".
+                        if (hasOperationNumber())
                             printerManager.printText("رقم العملية : " + operationNumber, true);
                         printerManager.printText("--------------------------------", true);
                         printerManager.printText("الوقت                       " + time, true);
@@ -327,10 +339,12 @@
             paramList.add(title);
             String serviceCostText = " تكلفة الخدمة : " + totalCost;
             paramList.add(new PrintLine(serviceCostText, 1));
-            // Unlike printAndOpenResult, this path always prints the operation number, even when
-            // it is empty or "null".
-            String opNumberText = " رقم العميله : " + operationNumber;
-            paramList.add(new PrintLine(opNumberText, 1));
+            // Like the other print paths, the operation number line is left out when there is
+            // no real number to show.
+            if (hasOperationNumber()) {
+                String opNumberText = " رقم العملية : " + operationNumber;
+                paramList.add(new PrintLine(opNumberText, 1));
+            }
             paramList.add(new PrintLine("-------------------------------------", 1, false, 17));
             String timeText = "الوقت : " + dateTimeHelper.getTime();
             paramList.add(new PrintLine(timeText, 1));
@@ -469,17 +483,23 @@
         receiptRenderer.drawTextCentered("مستخرج السجل التجارى", 170);
         receiptRenderer.setTextSize(33);
         receiptRenderer.drawTextRight(" تكلفة الخدمة : " + totalCost, 220);
-        receiptRenderer.drawTextRight(" رقم العميله : " + operationNumber, 270);
-        receiptRenderer.drawTextCentered("-----------------------------------------", 320);
-        receiptRenderer.drawTextRight("الوقت : " + time, 360);
-        receiptRenderer.drawTextRight("التاريخ : " + date, 400);
-        receiptRenderer.drawTextCentered("-----------------------------------------", 440);
-        receiptRenderer.drawTextCentered("خدمة العملاء", 480);
-        receiptRenderer.drawTextCentered(DeviceInfo.customerServicePhone, 520);
-        receiptRenderer.drawTextCentered(DeviceInfo.websiteHost, 560);
-        receiptRenderer.drawTextCentered("", 610);
-        receiptRenderer.drawTextCentered("", 610);
-        receiptRenderer.drawTextCentered("", 610);
+        // y is the baseline of the next line: with an operation number the separator lands at
+        // 320 as before, without one every following line moves up by 50 to close the gap.
+        int y = 270;
+        if (hasOperationNumber()) {
+            receiptRenderer.drawTextRight(" رقم العملية : " + operationNumber, y);
+            y += 50;
+        }
+        receiptRenderer.drawTextCentered("-----------------------------------------", y);
+        receiptRenderer.drawTextRight("الوقت : " + time, y + 40);
+        receiptRenderer.drawTextRight("التاريخ : " + date, y + 80);
+        receiptRenderer.drawTextCentered("-----------------------------------------", y + 120);
+        receiptRenderer.drawTextCentered("خدمة العملاء", y + 160);
+        receiptRenderer.drawTextCentered(DeviceInfo.customerServicePhone, y + 200);
+        receiptRenderer.drawTextCentered(DeviceInfo.websiteHost, y + 240);
+        receiptRenderer.drawTextCentered("", y + 290);
+        receiptRenderer.drawTextCentered("", y + 290);
+        receiptRenderer.drawTextCentered("", y + 290);
         // The drawn ARGB_4444 canvas is turned into pure black and white before printing.
         Bitmap ditheredBitmap = ditherBitmap(image);
         try {
@@ -608,7 +628,7 @@
             // block tracks the next line's y: with an operation number the lines fall at 530, then
             // 565, 600, 635 and 670; without one the separator moves up to 530.
             int block = 530;
-            if (!operationNumber.equals("null")) {
+            if (hasOperationNumber()) {
                 printCanvas.drawText(5, 530, operationNumber);
                 printCanvas.drawText(275, 530, "رقم العملية");
                 block = 565;
